A sticker cannot be moved after it is created. Its centre `x`/`y` is public, but changing it leaves the hit box, the draw position and the transform where they were. The sticker keeps drawing and answering touches at its old spot.

A caller dragging a sticker has to recompute seven fields by hand, using the exact formulas the constructor uses. Please give the sticker a proper way to reposition it, both to an absolute point and by an offset. Afterwards, drawing, hit testing and the transform should all agree with the new centre.

Today all of a sticker's geometry is fixed once, in the constructor. From the centre point and the bitmap size it works out `left`, `top`, `right` and `bottom`, which span a full bitmap width and height on each side. It copies them into `bounds`, sets `drawX`/`drawY` half a bitmap up and left of the centre, and has `resetTransform` translate the matrix to `left`, `top`. After that, nothing recomputes any of them. `draw` paints at `drawX`/`drawY` and `containsPoint` asks `bounds`. Neither looks at `x` or `y` again.

So the public `x` and `y` fields are misleading. A caller that assigns `x = 250` gets no visible change: the bitmap stays at the old `drawX`, and touches are still tested against the old rectangle. To really move a sticker, the caller has to repeat the constructor's arithmetic for every derived field. That is fragile, because the hit box is deliberately unusual (twice the bitmap size), and a second copy of that rule elsewhere will drift. Dragging is the obvious thing to do with an overlay item that has a `containsPoint` method, so this is the gap to close.

My plan is to move the geometry calculation out of the constructor into one private helper, `updateGeometry`. It derives `left`/`top`/`right`/`bottom`, `bounds`, `drawX` and `drawY` from the current `x`, `y` and bitmap size. The constructor calls it before `resetTransform`, so construction gives exactly the same numbers as now, and the explanatory comment about the hit box goes with it. On top of that come two public methods. `moveTo(newX, newY)` sets the centre and recomputes. `moveBy(dx, dy)` forwards to `moveTo(x + dx, y + dy)`, which is the form a touch handler naturally has: the finger's travel since the last event.

The transform needs a decision. The simple route would be to call `resetTransform` after recomputing, since that rebuilds a pure translation to the new corner. But `transform` is public, and a caller may well add scale or rotation to it, given the unused `scale`, `rotation` and `flip` fields. Resetting would silently throw that away on every drag step. Instead, `moveTo` remembers the old `left` and `top` and post-translates the matrix by the change. For a matrix that is still a pure translation, this gives the same result as a reset. For anything richer, the extra parts survive and the whole thing shifts with the sticker. `resetTransform` itself stays as it is, so its comment is still accurate.

Here is an example with a 100x60 bitmap at (200,150). After construction the bounds are 100..300 by 90..210, the draw position is (150,120), and the transform translates by (100,90). These numbers are identical before and after the change, because the helper runs the same formulas.

Now call `moveTo(250, 180)`. The bounds become 150..350 by 120..240 and the draw position becomes (200,150). The transform is post-translated by (50,30), ending at a translation of (150,120). A touch at (320,200) now hits, where the old rectangle would have rejected it. `moveBy(-50, -30)` from there returns everything to the constructed values.

There are some edge cases. `moveBy(0, 0)` recomputes the same numbers and translates the matrix by zero, so it is harmless. Negative or off-screen centres are fine, because nothing here clamps, and I don't want to invent clamping without knowing the canvas size.

If a caller has assigned `x`/`y` directly and then calls `moveBy`, the offset applies to the value they assigned, and the geometry snaps to it. That is the most forgiving reading. The matrix delta is still computed from the stale `left`/`top`, which is what the matrix was built from, so it stays consistent. If the `bitmap` field has been replaced with one of a different size, the recompute picks up the new size. Then the hit box and draw position match the new image, and the matrix shifts by however far the top-left corner moved.

I am deliberately leaving `locked` alone. Its meaning is probably enforced by whoever handles touches, and having `moveTo` refuse to move would change behaviour for callers that rely on that logic elsewhere. I am also not making `draw` use `scale` or the matrix. That would be a separate feature and would change what existing callers see on screen.

Outside the new methods, I add a short doc comment on `x`/`y` pointing to the new methods. I also extend the comment in `draw` to say that `drawX`/`drawY` are kept in step by the move methods, so the comment stays true and useful. No public name changes, and the constructor signature and its results are unchanged. The static key part that another class reads is untouched, so the application key built from it comes out the same.

A test should pin several things down. Construction at (200,150) with a 100x60 bitmap must still give bounds 100..300 by 90..210 and a draw position of (150,120). After `moveTo(250,180)`, `containsPoint(320,200)` must be true and `containsPoint(110,100)` false, and the matrix translation must read (150,120). A matrix that already carries a scale before a `moveBy` should keep that scale afterwards and gain exactly the offset in translation.

@@ -16,6 +16,10 @@
     public static String keyPart1 = "k";
 
     public Bitmap bitmap;
+    /**
+     * Centre of the sticker. Change it through moveTo or moveBy so that the hit box, the draw
+     * position and the transform follow.
+     */
     public float x;
     public float y;
     public float drawX;
@@ -44,18 +48,7 @@
         x = pos_x;
         y = pos_y;
 
-        // The hit box reaches one full bitmap width and height on each side of the point. For a
-        // 100x60 bitmap at (200,150), bounds are 100..300 by 90..210, and the bitmap is drawn at
-        // (150,120).
-        left = x - bitmap.getWidth();
-        top = y - bitmap.getHeight();
-        right = x + bitmap.getWidth();
-        bottom = y + bitmap.getHeight();
-        bounds.set(left, top, right, bottom);
-
-        // for drawing the bitmap at the center of pointer
-        drawX = x - (bitmap.getWidth() / 2f);
-        drawY = y - (bitmap.getHeight() / 2f);
+        updateGeometry();
         resetTransform();
     }
 
@@ -70,6 +63,34 @@
     }
 
     /**
+     * Move the centre of the sticker to a new point. The hit box and the draw position are
+     * recomputed around it, and the transform is shifted by as much as the bounds' top-left
+     * corner moved.
+     * @param newX new x
+     * @param newY new y
+     */
+    public void moveTo(float newX, float newY) {
+        float oldLeft = left;
+        float oldTop = top;
+        x = newX;
+        y = newY;
+        updateGeometry();
+        // Shift rather than reset, so anything a caller has put into the matrix on top of the
+        // translation survives the move.
+        transform.postTranslate(left - oldLeft, top - oldTop);
+    }
+
+    /**
+     * Move the sticker by an offset, e.g. the distance a finger travelled since the last touch
+     * event.
+     * @param dx offset along x
+     * @param dy offset along y
+     */
+    public void moveBy(float dx, float dy) {
+        moveTo(x + dx, y + dy);
+    }
+
+    /**
      * to draw the bitmap.
      * @param canvas the output canvas
      */
@@ -78,7 +99,8 @@
         // save/restore around the draw keeps any canvas state changes from leaking to later
         // drawing.
         canvas.save();
-        // Draws at drawX/drawY only. The transform matrix is not used for drawing.
+        // Draws at drawX/drawY only, which moveTo and moveBy keep in step with x and y. The
+        // transform matrix is not used for drawing.
         canvas.drawBitmap(bitmap, drawX, drawY, paint);
         canvas.restore();
     }
@@ -92,4 +114,22 @@
     public Boolean containsPoint(float touchX, float touchY) {
         return bounds.contains(touchX, touchY);
     }
+
+    /**
+     * Recompute the hit box and the draw position from x, y and the bitmap size.
+     */
+    private void updateGeometry() {
+        // The hit box reaches one full bitmap width and height on each side of the point. For a
+        // 100x60 bitmap at (200,150), bounds are 100..300 by 90..210, and the bitmap is drawn at
+        // (150,120).
+        left = x - bitmap.getWidth();
+        top = y - bitmap.getHeight();
+        right = x + bitmap.getWidth();
+        bottom = y + bitmap.getHeight();
+        bounds.set(left, top, right, bottom);
+
+        // for drawing the bitmap at the center of pointer
+        drawX = x - (bitmap.getWidth() / 2f);
+        drawY = y - (bitmap.getHeight() / 2f);
+    }
 }
